When any check behind the NPS survey condition fails at runtime, the failure escapes shouldDisplay with nothing that says which check was being evaluated. A null date from the clock is one example. A status or plugin lookup that throws is another. Either one surfaces as a bare NullPointerException or as the dependency's own exception, and it is hard to trace back to the survey gate. Failures should say which survey check could not be evaluated and keep the original exception as the cause. The check order, the short-circuiting and the boolean results for normal inputs must not change. Callers will see an IllegalStateException in place of the raw exception.

Today shouldDisplay is a single boolean expression of seven checks joined by &&. It asks the user helper for a user key, then the plugin accessor, the NPS status three times, the dark feature manager and the anonymous access service. The fourth check builds its cutoff inline as new Date(clock.getCurrentDate().getTime() - MAX_UPLOAD_AGE). None of this has any error handling. If any collaborator throws, the exception leaves the condition unchanged. If the clock hands back null, the result is a NullPointerException from the getTime call, with no message.

The trouble is diagnosis. The method is one expression, so a stack trace points at one line no matter which operand failed. An NPE from the clock, an NPE inside isAnalyticsOn and an exception from the anonymous access service all look the same to whoever reads it. The trace says the NPS survey condition broke, but not which check did.

My fix is to evaluate the checks as a sequence of early returns. Before each check I record a short label in a local variable. The whole sequence sits in one try block. A RuntimeException caught there is rethrown as an IllegalStateException whose message ends with the label of the check in progress, and the original exception is kept as the cause. The clock call moves into a small private helper that computes the upload cutoff. When the clock returns null, the helper throws its own IllegalStateException, "Clock returned no current date", instead of letting getTime fail.

I weighed failing closed instead, which means catching the exception and returning false so the survey quietly stays hidden. That is tempting for an optional survey. But it would swallow the only evidence of a broken dependency, and the file has no logging of its own to record it. Wrapping the exception and rethrowing it keeps today's behaviour, where a broken check is loud. It also adds the missing context. I also considered wrapping each call in its own try block. That repeats the catch seven times, while one try with a moving label gives the same information.

The order and the short-circuiting stay exactly as they are. Each early return matches one && operand with the same negation. For example, the dark feature check still returns false when isFeatureEnabledForAllUsers is true. The last line still returns the negation of isAnonymousAccessEnabled. Existing tests only build the condition and call shouldDisplay with an empty map. They should get the same booleans, because no normal path throws. The inline comment about a missing or unparseable upload date stays next to the upload check, since hasAnalyticsUploadedSince still decides that case.

Two examples show the difference. Suppose the user key is present, the plugin is enabled and isAnalyticsOn throws a NullPointerException with no message. Today the caller receives that NPE. After the change, the caller receives an IllegalStateException reading "NPS survey condition failed while checking analytics on", with the NPE as its cause. Now suppose every check up to the upload check passes and the clock returns null. Today that is an unexplained NPE. After the change it is "NPS survey condition failed while checking analytics upload age", caused by "Clock returned no current date".

Some edge cases need care. The null-clock IllegalStateException is raised inside the try, so it gets wrapped once more. That is intended, because the outer message names the check and the inner one names the reason. Checked exceptions cannot come from these calls, so catching RuntimeException covers everything that can escape. Errors are deliberately not caught. The file header says the checks are joined by short-circuit and. The class Javadoc lists the conditions. Both need a sentence about how failures are reported, or the header would describe code that no longer exists.

A test should stub one collaborator to throw and assert three things. The exception type must be IllegalStateException. The message must end with the expected check label. The cause must be the stubbed exception. A second test should return null from the clock and assert the nested cause message. A third should show that a check which already failed, such as a null user key, still returns false without touching a throwing collaborator later in the chain.

@@ -1,6 +1,7 @@
 /*
- * Gates the NPS survey web resource on every check in shouldDisplay, joined by short-circuit and,
- * so the first failing check ends the evaluation and later ones are not consulted. User data comes
+ * Gates the NPS survey web resource on every check in shouldDisplay, evaluated in order, so the
+ * first failing check ends the evaluation and later ones are not consulted. A runtime failure in any
+ * check is rethrown as an IllegalStateException naming that check, with the original as cause. User data comes
  * from UserHelper, plugin and site state from PluginAccessor, DarkFeatureManager,
  * AnonymousAccessService and NpsStatus, and the time from the injected Clock so tests can fix it.
  */
@@ -21,7 +22,7 @@
 /**
  * The survey code loads for a logged-in user, only while analytics is enabled, acknowledged and uploading (its last
  * upload under two days old), NPS is enabled, the survey is not switched off by dark feature and anonymous access is
- * off.
+ * off. If a check cannot be evaluated, the resulting exception names the check that failed.
  */
 public class SurveyCondition implements Condition {
     static final String ANALYTICS_PLUGIN_KEY = "com.atlassian.analytics.analytics-client";
@@ -55,14 +56,45 @@
 
     @Override
     public boolean shouldDisplay(Map<String, Object> context) {
-        // A missing or unparseable last-upload date makes hasAnalyticsUploadedSince false, so the
-        // survey stays off until analytics has uploaded at least once.
-        return userHelper.getUserKey() != null
-                && pluginAccessor.isPluginEnabled(ANALYTICS_PLUGIN_KEY)
-                && npsStatus.isAnalyticsOn()
-                && npsStatus.hasAnalyticsUploadedSince(new Date(clock.getCurrentDate().getTime() - MAX_UPLOAD_AGE))
-                && npsStatus.isNpsEnabled()
-                && !darkFeatureManager.isFeatureEnabledForAllUsers(SURVEY_DISABLED_DARK_FEATURE)
-                && !anonymousAccessService.isAnonymousAccessEnabled();
+        String check = "logged-in user";
+        try {
+            if (userHelper.getUserKey() == null) {
+                return false;
+            }
+            check = "analytics plugin state";
+            if (!pluginAccessor.isPluginEnabled(ANALYTICS_PLUGIN_KEY)) {
+                return false;
+            }
+            check = "analytics on";
+            if (!npsStatus.isAnalyticsOn()) {
+                return false;
+            }
+            check = "analytics upload age";
+            // A missing or unparseable last-upload date makes hasAnalyticsUploadedSince false, so the
+            // survey stays off until analytics has uploaded at least once.
+            if (!npsStatus.hasAnalyticsUploadedSince(uploadCutoff())) {
+                return false;
+            }
+            check = "NPS enabled";
+            if (!npsStatus.isNpsEnabled()) {
+                return false;
+            }
+            check = "survey dark feature";
+            if (darkFeatureManager.isFeatureEnabledForAllUsers(SURVEY_DISABLED_DARK_FEATURE)) {
+                return false;
+            }
+            check = "anonymous access";
+            return !anonymousAccessService.isAnonymousAccessEnabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NPS survey condition failed while checking " + check, e);
+        }
+    }
+
+    private Date uploadCutoff() {
+        Date now = clock.getCurrentDate();
+        if (now == null) {
+            throw new IllegalStateException("Clock returned no current date");
+        }
+        return new Date(now.getTime() - MAX_UPLOAD_AGE);
     }
 }
